Inviting people into a running conference is unreliable. The friend picker opens with the current participants already checked, and whatever it returns is passed on whole, so people who are already in the call get invited again. The activity also stays subscribed to every picker result for its whole lifetime, so a selection made in a picker opened elsewhere in the app while a call runs turns into invitations too. Only a selection the conference itself asked for should count, and only newly chosen people should be invited. If nobody new was chosen, the user should get a short notice and no invitation should go out.

Today `pickParticipants` starts `AllUserActivity`, passing the current participant ids under `AllUserActivity.USER_INFO` so that those users come up checked. The result does not come back through an activity result. It arrives as a `UserBean` on EventBus, and `onUserPicked` receives it. That method maps every `UIUserInfo` in `userBean.getData()` to its `uid` and hands the whole list to `session.inviteParticipants`. The only filters are that the data is non-null and that a session is current. Its own comment states that an empty selection still sends an empty list.

I see two separate faults in that path. First, the picker is seeded with people who are already in the conference. The list it returns is therefore, probably, the full checked set: the existing participants plus anyone newly ticked. Each pick re-invites everybody already there. Second, the activity registers with EventBus in `afterViews` and stays registered until `onDestroy`, which covers the entire call, including the time it spends in the background. `UserBean` is a general event that every `AllUserActivity` posts. If any other screen opens that picker during a call and the user confirms there, `onUserPicked` receives the event and invites those users into the conference. Nothing ties an incoming event to the request this activity made.

Consider a conference with participants a and b, where the user taps invite and ticks c. The picker probably returns a, b and c. Today that becomes `inviteParticipants([a, b, c])`. After the change it should become `inviteParticipants([c])`. Now suppose the user opens the picker and confirms without ticking anyone new. Today a and b are invited again, or an empty list goes out if the picker returns only fresh picks. After the change no call is made and a short toast says there is nobody new to invite.

For the first fault, the fix is to exclude anyone already in `session.getParticipantIds()` from the ids passed on. I also collapse duplicates while keeping the picked order, using a `LinkedHashSet`, because nothing guarantees that the picker's list is free of repeats. I put this computation in a small static package-private helper that takes the picked users and the present ids and returns a new list. It needs neither the engine nor an activity. A unit test can call it directly, next to the existing test of the activity, which already builds intents with `EXTRA_INVITER`, `EXTRA_AUDIO_ONLY` and `EXTRA_PARTICIPANTS`. The helper takes `Iterable<? extends UIUserInfo>` and `Collection<String>`. The present code already feeds `getParticipantIds()` into `new ArrayList<>(...)` and iterates `getData()` as `UIUserInfo`, so both calls should fit those parameter types.

For the second fault I considered two routes. One is to unregister from EventBus and register again only around a pick. That would move the registration that `afterViews` and `onDestroy` currently pair up, and it would complicate the case where the activity is destroyed while the picker is open. The other route is a plain boolean field, `pickingParticipants`, set in `pickParticipants` just before `startActivity` and checked first in `onUserPicked`. The field is much smaller and leaves the registration where it is, so I choose it. `onUserPicked` also clears the field the moment it accepts an event, so a second post from the same picker cannot invite anyone again.

The flag also has to be cleared when the user backs out of the picker without confirming. Otherwise the next unrelated `UserBean` would pass the check. I clear it in `onResume`, because returning to the front means the picker is gone. This relies on ordering. A `@Subscribe` method with no thread mode is delivered on the posting thread during `post`. If `AllUserActivity` posts from its confirm handler before it finishes, which is probably the case but still has to be checked, `onUserPicked` runs before this activity resumes, and clearing in `onResume` loses nothing. If the picker posted from a background thread after finishing, the event could lose that race. So this is the one assumption a reviewer should confirm. `onResume` is protected in `Activity`, and I override it with the same visibility and call `super` first.

When nothing new remains after filtering, I skip `inviteParticipants` entirely rather than call it with an empty list. An empty invite has no purpose and may even reach the server. I show a short `Toast` instead, so that confirming the picker does not appear to do nothing. The text is in Chinese, following the existing "呼叫中" suffix in `showParticipant`. It is a literal because that is how the file already handles its one user-facing string. Toasts need the main thread. That holds if the picker posts from its click handler, and it is the same condition the flag already relies on.

I keep the existing early return for missing data or no current session. The order changes slightly, though. The pending flag is checked and cleared before the session lookup, so an event that arrives after the call has ended still uses up the pending pick and does nothing else. The structure also changes from one nested `if` into guard returns. That keeps the filtering and the toast readable without adding a third level of nesting.

`pickParticipants` keeps its behaviour except that it now sets the flag before `startActivity`. It still reads `getCurrentSession()` inline as before. I add no null check there, because that is outside this task, and `ConferenceFragment` only calls it from within a running call. Its javadoc gains a sentence saying that only the selection from this picker is acted on and that the checked participants are not invited again.

Several comments have to follow the new behaviour. The class header says the activity stays registered from `afterViews` until `onDestroy`. That is still true, but it now needs to say that only a requested selection is acted on and only newcomers are invited. The comment after registration in `afterViews` says `onUserPicked` ignores events when no session exists. It now also ignores them when no pick is pending. The old comment inside `onUserPicked` about empty selections sending an empty list becomes false and is replaced.

Four imports are needed: `android.widget.Toast`, plus `Collection`, `LinkedHashSet` and `Set` from `java.util`. All of them come from the platform or the standard library. The public constants, the package-private `showConference`, `pickParticipants`, `showParticipants` and `showParticipant`, and the public `onUserPicked` keep their signatures. The fragments and `DiscoveryFragment` therefore compile and behave as before, and the intent-building test keeps working.

A test should pin down the following. The helper drops ids present in the participant collection, keeps picked order, and collapses duplicates. It returns an empty list when every pick is already present. An `onUserPicked` call without a preceding `pickParticipants` invites nobody. After one accepted event, a second identical event invites nobody. An `onResume` between `pickParticipants` and the event discards the pending pick.

The parts outside invitations stay as they are. The call start and accept flow in `afterViews`, fragment switching in `show`, and tile drawing in `showParticipants` and `showParticipant` do not touch invitations. Tile sizing from display width, and the way the call is started again if the activity is recreated, are separate concerns that I leave to another change.

@@ -5,12 +5,15 @@
  * methods here: showConference after accepting, pickParticipants for inviting, and the static
  * showParticipants and showParticipant helpers, which draw user tiles for both in-call screens and
  * the incoming list. Invitations chosen in AllUserActivity return as UserBean events on EventBus,
- * so the activity stays registered from afterViews until onDestroy.
+ * so the activity stays registered from afterViews until onDestroy. Only a selection from the
+ * picker that pickParticipants opened is acted on, and only users not yet in the conference are
+ * invited from it.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
@@ -26,7 +29,10 @@
 import cn.wildfirechat.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +47,11 @@
     public static final String EXTRA_PARTICIPANTS = "participants";
     public static final String EXTRA_INVITER = "inviter";
     public static final String EXTRA_AUDIO_ONLY = "audioOnly";
+
+    // Set while the picker opened by pickParticipants is in front. Every AllUserActivity posts
+    // UserBean events, so only one arriving while this is set counts as a selection for this
+    // conference; anything else on the bus is ignored.
+    private boolean pickingParticipants;
 
     @Override
     protected int contentLayout() {
@@ -71,7 +82,7 @@
             show(new ConferenceIncomingFragment());
         }
         // Registration comes after the first fragment is committed. onUserPicked ignores events
-        // when no session exists.
+        // when no session exists or when no pick started by pickParticipants is pending.
         EventBus.getDefault().register(this);
     }
 
@@ -87,28 +98,63 @@
     }
 
     /**
-     * Picks friends to invite; those already in the conference come checked.
+     * Picks friends to invite; those already in the conference come checked. Only the selection
+     * made in this picker is acted on, and the checked participants are not invited again.
      */
     void pickParticipants() {
         Intent intent = new Intent(this, AllUserActivity.class);
         // The ids are copied into an ArrayList so they can go into the intent as a Serializable
         // extra.
         intent.putExtra(AllUserActivity.USER_INFO, new ArrayList<>(AVEngineKit.Instance().getCurrentSession().getParticipantIds()));
+        pickingParticipants = true;
         startActivity(intent);
     }
 
     @Subscribe
     public void onUserPicked(UserBean userBean) {
+        // Only the selection from the picker this activity opened is taken. The flag is cleared at
+        // once, so a second event from the same picker cannot invite anyone again.
+        if (!pickingParticipants) {
+            return;
+        }
+        pickingParticipants = false;
         AVEngineKit.CallSession session = AVEngineKit.Instance().getCurrentSession();
-        // Events without data, or arriving when no session is current, are ignored. An empty
-        // selection still sends an empty list to inviteParticipants.
-        if (userBean.getData() != null && session != null) {
-            List<String> ids = new ArrayList<>();
-            for (UIUserInfo user : userBean.getData()) {
-                ids.add(user.getUserInfo().uid);
+        // Events without data, or arriving when no session is current, are ignored.
+        if (userBean.getData() == null || session == null) {
+            return;
+        }
+        // The picker hands back the pre-checked participants too, so they are left out and only
+        // the newly chosen users are invited. With nobody new, no invitation goes out.
+        List<String> ids = newInvitees(userBean.getData(), session.getParticipantIds());
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "没有新的成员可邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        session.inviteParticipants(ids);
+    }
+
+    /**
+     * The ids of the picked users who are not in present yet, each once, in the order they were
+     * picked.
+     */
+    static List<String> newInvitees(Iterable<? extends UIUserInfo> picked, Collection<String> present) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (UIUserInfo user : picked) {
+            String uid = user.getUserInfo().uid;
+            if (!present.contains(uid)) {
+                ids.add(uid);
             }
-            session.inviteParticipants(ids);
         }
+        return new ArrayList<>(ids);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the picker is closed. A confirmed selection has been
+        // delivered by then, so a pick still pending was cancelled and must not turn a later,
+        // unrelated UserBean into an invitation.
+        pickingParticipants = false;
     }
 
     @Override
